The close code check gives the out-of-range message in two separate branches and the reserved message in two more, and the 1000 and 5000 bounds are repeated in conditions and texts. State each rule and bound once so they cannot drift apart. Results and message texts must stay identical.

closeCodeExceptionMessage decides between three outcomes: out of range, reserved, or valid. It spreads them over six branches. The range message is written once for code < 1000 and again for code >= 5000, and the reserved message is written once for 1004..1006 and again for 1015..2999. There is also a branch for 1007..1014 that returns null, which is what the else branch returns anyway. Anyone who rewords a message or moves a bound has to find every copy, and the numbers inside the text can silently disagree with the comparison beside them.

I want one branch per outcome. A when with code as its subject fits, because each rule is a range test and the two reserved ranges can share a branch, separated by a comma. The two bounds become private constants next to the other close code constants, and both the condition and the message read them. I name the upper one a limit and use until, because 5000 itself is rejected and the text already shows a half-open interval. I leave the reserved ranges as literals, since each now occurs only once and a name would add little. Making the constants private keeps the object's public surface as it is.

The order of the branches does not affect the result, because the reserved ranges lie entirely inside the permitted range. For 5000, the present lines fall through to the code >= 5000 branch and give "Code must be in range [1000,5000): 5000"; the new first branch gives the same text. For 1010, the explicit null branch answers today, and afterwards the code matches neither the range branch nor the reserved one, so else returns null. Code 1005 still gets "Code 1005 is reserved and may not be used."

checkCloseCode takes its message from this function, and WebSocketWriter calls checkCloseCode, so the exact texts matter beyond this object. A test should pin down both sides of every boundary: 999 and 1000, 1003 and 1004, 1006 and 1007, 1014 and 1015, 2999 and 3000, 4999 and 5000. It should compare full messages rather than only checking for null.

@@ -37,6 +37,10 @@
   const val CLOSE_CLIENT_GOING_AWAY = 1001
   const val CLOSE_NO_STATUS_CODE = 1005
 
+  /* Bounds of the close code range. The limit itself is excluded. */
+  private const val CLOSE_CODE_MIN = 1000
+  private const val CLOSE_CODE_LIMIT = 5000
+
   /* Computes the accept value for a web socket handshake key. */
   fun computeAcceptKey(key: String): String = (key + ACCEPT_MAGIC).encodeUtf8()
     .sha1().base64()
@@ -45,15 +49,11 @@
    * Returns a human-readable message indicating why [code] is invalid, or null if it is
    * valid.
    */
-  fun closeCodeExceptionMessage(code: Int): String? {
-    return when {
-      code < 1000 -> "Code must be in range [1000,5000): $code"
-      code in 1004..1006 -> "Code $code is reserved and may not be used."
-      code in 1007..1014 -> null
-      code in 1015..2999 -> "Code $code is reserved and may not be used."
-      (code >= 5000) -> "Code must be in range [1000,5000): $code"
-      else -> null
-    }
+  fun closeCodeExceptionMessage(code: Int): String? = when (code) {
+    !in CLOSE_CODE_MIN until CLOSE_CODE_LIMIT ->
+      "Code must be in range [$CLOSE_CODE_MIN,$CLOSE_CODE_LIMIT): $code"
+    in 1004..1006, in 1015..2999 -> "Code $code is reserved and may not be used."
+    else -> null
   }
 
   fun checkCloseCode(code: Int) {
